The constructor protects the Fibonacci curve list with an explicit null check, a manual ArrayList copy and an unmodifiable wrapper. This is a dated three-step idiom. It also lets null curve entries in, which later break getRightTimeBound. The defensive copy should be one clear standard call.

Today the constructor calls Objects.requireNonNull on fibonacciCurves. It then copies the list into a new ArrayList and wraps the copy with Collections.unmodifiableList. A comment explains why each step exists. The result is right for the list itself, but it takes three calls, two extra imports and a comment to say "store a read-only copy". The copy also accepts null elements. getRightTimeBound streams the curves through DrawingHideableCurve::isVisible when rightExtended is set, so a null entry only fails there, with a NullPointerException long after construction.

List.copyOf from the standard library does all three steps in one call. It throws NullPointerException for a null list, copies the elements and returns an unmodifiable list. It also rejects null elements, which moves the failure for a bad entry to the constructor, where the other arguments are already checked with requireNonNull. I prefer this to keeping requireNonNull in front of the wrapper copy, because that would still leave the null-element hole and the extra imports. The other fields are checked one by one, so the constructor keeps the same fail-fast style. List.copyOf needs Java 10 or later, and the build target probably already meets that, but it still has to be checked.

Some behaviour stays the same. add or remove on the list returned by getFibonacciCurves still throws UnsupportedOperationException. Element-wise equals, the List hashCode contract and the bracketed toString format also stay, so equals, hashCode and toString of the data object give the same results. The builder passes back the list it read from an existing instance, and List.copyOf now returns that already unmodifiable list as is instead of copying it. The caller-visible differences are these. A list containing null now fails at construction. contains(null) or indexOf(null) on the returned list now throws NullPointerException instead of answering false or -1. The ArrayList and Collections imports become unused and go. I rewrite the constructor comment so it describes the single call.

A test should check three things: a null list still throws NullPointerException, a list holding a null element now throws at construction, and mutating the returned list throws UnsupportedOperationException. For example, curves [a, b] with rightExtended false give a stored list equal to [a, b] before and after. Curves [a, null] with rightExtended true and a hidden currently construct fine and then fail inside getRightTimeBound. With the new call they fail in the constructor.

@@ -11,8 +11,6 @@
 import com.fenvetro.toschart.drawings.model.builder.FibonacciRetracementsBuilder;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,11 +46,10 @@
         this.start = Objects.requireNonNull(start);
         this.end = Objects.requireNonNull(end);
         this.trendlineCurve = Objects.requireNonNull(trendlineCurve);
-        // The null check runs before the copy. The copy detaches the stored list from the caller's
-        // list, and unmodifiableList makes the list from getFibonacciCurves read-only, so add or
-        // remove on it throws UnsupportedOperationException.
-        Objects.requireNonNull(fibonacciCurves);
-        this.fibonacciCurves = Collections.unmodifiableList(new ArrayList<>(fibonacciCurves));
+        // List.copyOf rejects a null list and null elements, detaches the stored list from the
+        // caller's list and returns a read-only list, so add or remove on the list from
+        // getFibonacciCurves throws UnsupportedOperationException.
+        this.fibonacciCurves = List.copyOf(fibonacciCurves);
     }
 
     public boolean isLeftExtended() {
